A malformed `dataUpdateUrl` currently makes uploader setup fail badly. A value made only of dots crashes with an array index error. A value with an empty part before or after the dot quietly yields an empty project or endpoint. When setup does fail, the message gives no hint which configuration value caused it. Bad configuration should fail with one clear error that shows the values that were worked out.

The `dataUpdateUrl` branch splits the trimmed URL on dots and takes `urlParts[0]` as the project. Java's `split` drops trailing empty strings, so a URL like "." or ".." gives a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException straight out of the constructor. Other shapes slip past without any error. For "logs.", the project is "logs" and the endpoint is the empty substring after the dot. For ".logs", the project is the empty first part. If a URL is just "." followed by the CloudFront suffix, removing that piece leaves an empty project.

The only guard after these branches tests for null. So empty strings go on to `LogProducerConfig`, and an empty endpoint gets wrapped in the endpoint template with nothing inserted. When the guard does fire, it throws only `EvvedorStrings.init_log_producer_fail`, which gives nothing to diagnose with. A URL with no dot at all is also ignored without a word, leaving the earlier values in place.

I want one failure path, not a second exception type. The index guard maps the all-dots case to an empty project, and the existing guard then also rejects empty project or endpoint. Every unusable configuration ends as the same IllegalArgumentException, and its message now carries the resolved project, endpoint and raw `dataUpdateUrl`. I keep the original string as the prefix, so anything matching on it still works. The caller in `EvvedorAndroidSDK` builds the uploader inline when setting it on the logger, so the exception propagates there as before. For the no-dot case, I only add a warning to the log. Throwing there would break configurations that rely on the first source.

Examples. With "." today, the constructor dies with ArrayIndexOutOfBoundsException. After the fix, project is "" and endpoint is `".".substring(1)`, i.e. "", so it throws IllegalArgumentException naming both. With "logs." today, construction succeeds with an empty endpoint. After the fix, it fails with endpoint shown as empty. A normal "proj.region.example" still gives project "proj" and endpoint "region.example" and is unaffected. The first source can't yield empty values, because it requires a non-empty project and a template-built endpoint. Tests should cover ".", "..", "logs." and ".logs", plus a valid URL that must still construct.

@@ -82,15 +82,21 @@
                 project = updateUrl.replace("." + url_rhost, "");
             } else if (updateUrl.contains(".")) {
                 String[] urlParts = updateUrl.split("\\.");
-                project = urlParts[0];
+                // A URL made only of dots splits into no parts at all; treat it as an empty
+                // project so the check below rejects it with a clear message.
+                project = urlParts.length > 0 ? urlParts[0] : "";
                 endpoint = updateUrl.substring(project.length() + 1);
-            }
-        }
-
-        // Both values must be set before the config is built, so a config with no usable source
-        // fails construction here.
-        if (project == null || endpoint == null) {
-            throw new IllegalArgumentException(EvvedorStrings.init_log_producer_fail);
+            } else {
+                Log.w(EvvedorAndroidSDK.logTag, "dataUpdateUrl has no '.' and is ignored: " + updateUrl);
+            }
+        }
+
+        // Both values must be set and non-empty before the config is built, so a config with no
+        // usable source, or a malformed dataUpdateUrl, fails construction here.
+        if (project == null || endpoint == null || project.length() == 0 || endpoint.length() == 0) {
+            throw new IllegalArgumentException(EvvedorStrings.init_log_producer_fail
+                    + " (project=" + project + ", endpoint=" + endpoint
+                    + ", dataUpdateUrl=" + maven.dataUpdateUrl + ")");
         }
 
         if (maven.debug) {
